A firmware download that is released before its scheduler has started it is not taken back. Releasing cancels the downloader and drops the callback, but the work already handed to the scheduler stays there and is still executed when its turn comes, for a screen that may be long gone. On a busy or single-threaded scheduler that can be much later.

Releasing should also withdraw a download that is still waiting, so that it never begins. A download that has already started must be stopped exactly as it is today, and existing callers should need no changes.

The cause sits in subscribeOn. It installs an executor that passes every command to scheduler.scheduleDirect(command) and ignores what that call returns. The return value is a Disposable, the only handle RxJava gives for taking scheduled work back. Once it is thrown away, nothing in the downloader can reach a command that is still in the scheduler's queue.

release shows the consequence. It calls cancel() and then setCallback(null), and neither call has any link to the scheduler. Whatever cancel() does for a download that has not begun, and that still has to be checked in DownloadTask, the scheduler goes on to execute the command. At best the command notices the cancellation and ends early; at worst it starts fetching a file that nobody will receive. Until then the queue also keeps the command alive, and probably the downloader and its Context with it.

The obvious fix is to keep the Disposable and dispose of it in release. I don't want that in its bare form. Disposing of a direct task whose body is already running can interrupt its thread, depending on the scheduler. Today a running download is stopped by cancel() alone, and an interrupt in the middle of a network read or file write could surface as a different failure or skip some clean-up. So I need to tell waiting commands from started ones, and only dispose of the first kind.

I do that with a small Runnable wrapper, WaitingCommand, and a list of those that have not started. scheduleCommand adds the wrapper to the list and then schedules it. When its turn comes, run removes itself from the list under the lock and calls the real command only if the removal succeeded. release empties the same list under the same lock. Each command is therefore claimed exactly once, either by the scheduler thread, after which cancel() is responsible for it as now, or by release, after which it can never run.

Take a single-threaded scheduler occupied by another job, with one download handed over and release called before that job ends. Under the present lines the command stays queued, and when the thread is free scheduleDirect's task calls it. Under the new lines the list holds one entry, release takes it out and disposes of it, and the list is empty. Even if the scheduler thread picks the wrapper up at that very moment, remove returns false and run returns without touching the command.

Now take a download that is already running when release is called. The wrapper removed itself before calling command.run(), so the list is empty, the loop in withdrawWaitingCommands has nothing to dispose of, and cancel() followed by setCallback(null) happens as it does today. No interrupt comes from this class. The caller I know of, the OTA update presenter, uses Schedulers.io(), which normally starts work almost at once, so it will mostly be in this case; the waiting window there is short but real.

There are two ordering traps around scheduleDirect. Some schedulers, the trampoline one for instance, can run the command before scheduleDirect returns, so I must not hold the lock across that call, or the whole download would run with the lock held. The other trap is that release may come from another thread after the wrapper is in the list but before its Disposable has been stored. SerialDisposable covers that: if it is already disposed when set is called, it disposes of the new value immediately.

In release I withdraw first and cancel second. If cancel() hands follow-up work to the executor, which I consider possible but have not confirmed, that work is not swept away with the waiting download. The withdrawal also covers only commands handed over before it, with no permanent released flag, so anything scheduled afterwards is run as usual. One point to check is whether DownloadTask keeps a state that only the command itself resets; that would matter only to someone who starts the same instance again after releasing it.

I keep passing a lambda to setExecutor and leave the signatures of subscribeOn and release alone, so the existing call chains compile unchanged. The work lives in this class because this is where the scheduler enters the picture; moving it into DownloadTask would tie that class to RxJava for no gain. The comments on the class and on release get a mention of the waiting case, since stopping a running download is no longer all that release does.

RxJava's TestScheduler suits the tests well, because nothing runs until triggerActions is called. One test should start a download, release it, trigger the scheduler and assert that the command never ran. A second should trigger without releasing and assert that it ran once. A third should release from inside a running command and assert that its thread is not interrupted. A last one with the trampoline scheduler should show that running inline completes without blocking and that a later release is harmless.

@@ -3,20 +3,28 @@
 import android.content.Context;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a device firmware file (DownloadTask into the app's download directory). The
  * download runs on the scheduler given to subscribeOn; the UploadCallback given to subscribe
- * hears about it on the main thread and gets the file in onFile.
+ * hears about it on the main thread and gets the file in onFile. A download that still waits
+ * for its scheduler when release is called never starts.
  */
 public class FirmwareDownloader extends DownloadTask {
+
+    // Commands given to a scheduler that have not started yet; also the lock for itself.
+    private final List<WaitingCommand> waitingCommands = new ArrayList<>();
 
     protected FirmwareDownloader(Context context) {
         super(context);
     }
 
     public FirmwareDownloader subscribeOn(final Scheduler scheduler) {
-        setExecutor(command -> scheduler.scheduleDirect(command));
+        setExecutor(command -> scheduleCommand(scheduler, command));
         return this;
     }
 
@@ -26,11 +34,32 @@
     }
 
     /**
-     * Stops a running download and drops the callback.
+     * Stops a running download, withdraws one that has not started and drops the callback.
      */
     public void release() {
+        withdrawWaitingCommands();
         cancel();
         setCallback(null);
+    }
+
+    private void scheduleCommand(Scheduler scheduler, Runnable command) {
+        WaitingCommand waitingCommand = new WaitingCommand(command);
+        synchronized (waitingCommands) {
+            waitingCommands.add(waitingCommand);
+        }
+        // Outside the lock: some schedulers run the command before scheduleDirect returns.
+        waitingCommand.scheduled.set(scheduler.scheduleDirect(waitingCommand));
+    }
+
+    private void withdrawWaitingCommands() {
+        List<WaitingCommand> withdrawn;
+        synchronized (waitingCommands) {
+            withdrawn = new ArrayList<>(waitingCommands);
+            waitingCommands.clear();
+        }
+        for (WaitingCommand waitingCommand : withdrawn) {
+            waitingCommand.scheduled.dispose();
+        }
     }
 
     /**
@@ -86,4 +115,27 @@
             return downloader;
         }
     }
+
+    /**
+     * A command on its way through the scheduler. It leaves the waiting list before it runs, so
+     * release only disposes of commands that have not started and interrupts no download.
+     */
+    private class WaitingCommand implements Runnable {
+        private final Runnable command;
+        private final SerialDisposable scheduled = new SerialDisposable();
+
+        WaitingCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingCommands) {
+                if (!waitingCommands.remove(this)) {
+                    return;
+                }
+            }
+            command.run();
+        }
+    }
 }
